The wallet coin screen settles its payment pages on the first recharge flag it receives and ignores every later one. If the flag turns on or off while the screen is open, the user keeps the wrong pages, tabs and country row until the screen is opened again. When the view is recreated, the tabs and country row stay hidden. Make all three follow the current flag. Keep the user on the same payment page across a flag change, a recreated view and a state restore, returning to it if it was temporarily unavailable.

The cause sits at the top of updateTabLayout. Its first statement returns when hasUpdateTab is true, and the last statement of the first run sets that field. Everything that depends on showMoreTab comes after the return: the titles, the pages, the country row and the tab bar. The first flag therefore fixes the screen for the lifetime of the fragment instance, and the field's own comment says that later rechargeEnabled emissions never rebuild the pages or tabs.

The same early return causes a second problem. The comment on the function that follows says that it hides the country row and tabs until the recharge flag arrives and updateTabLayout decides what to show. Because the binding is reused across view recreation, a second view of the same fragment starts with both views hidden. The flag then arrives, updateTabLayout returns at once, and nothing makes them visible again, even in three-tab mode.

I could simply drop the guard, but then every emission would create and attach another TabLayoutMediator on the same pager and put the pager back on restoredItem. A repeated identical flag would move the user for no reason. What I need is to compare the wanted page set with the one already built, so a nullable shownMoreTab replaces the one-shot boolean. Null means nothing is built yet, and an equal value means there is nothing to rebuild.

Visibility has to move in front of that comparison. Setting it on every flag costs almost nothing and repairs the recreated view without a separate path. The tab listener goes with it. TabLayout ignores a listener that it already holds, so adding it again in three-tab mode is harmless. In one-tab mode I remove it, so that it is registered only while the tabs are in use, which is what the present comment intends.

For the rebuild itself I keep the attached adapter and call notifyDataSetChanged on it. The binding keeps its pager, and the list of ids next to the list of fragments gives each page a stable identity, which is what FragmentStateAdapter needs to cope with a changing list. Assigning a new adapter would discard pages that belong to both sets, such as the Google Play page. The mediator is created with its default auto refresh, so it recreates the tabs from tabTitles when the adapter reports the change. It therefore only has to be attached once.

The harder part is the current page. An index is not a usable identity here, because index 0 is the Google Play page in the one-page set and the third-party page in the three-page set. The companion already has PAY_CHANNEL_SOURCE_THIRD with value 1 and PAY_CHANNEL_SOURCE_GP with value 3. I use those as page keys and add a private value 2 for the coin seller page. A list named vpSources is filled along with the fragments and ids, so an index can be translated to a source and back.

Take a user on the coin seller page, index 1 of three, when the flag turns false. Today updateTabLayout returns, and all three pages remain with their tabs and the country row. With the new lines, source 2 is read from vpSources before the lists are refilled, and the refilled list holds only 3. The lookup gives -1, so the pager goes to index 0, the Google Play page, and the row and tabs are hidden.

In that case pendingSource keeps the value 2, because the page was not found. If the flag turns true again, the rebuild sees a pending source and does not replace it with the visible one. The lookup in 1, 2, 3 gives index 1, the user is back on the coin seller page, and the field is cleared. The one-page set offers no other page to choose, so the pending value cannot override a later choice by the user.

The opposite start is a first flag of false followed by true. Today the screen stays on the single Google Play page. With the new lines, the rebuild reads source 3 from index 0, builds three pages and selects index 2. The user keeps looking at the same page while the other two tabs appear in front of it. Jumping to the first page would also be possible, but it would take the user away from a product list they may be reading, so I prefer to stay.

Saved state has the same ambiguity. The present onSaveInstanceState writes the index under "currentItem". Suppose it writes 0 in the one-page set and the restored screen then gets three pages: the user lands on the third-party page. I store the source instead, so 3 is saved and index 2 is selected. The key is new on purpose, because an index of 1 read as a source would mean the third-party page. A bundle that holds only the former key opens on the first page.

What gets saved is pendingSource first and the visible page second. If the state is saved again before any flag has arrived, or while the wanted page is missing, the wish survives instead of being overwritten. On a very early save both can be null, and then I write nothing. A page that is missing from the set at restore time also stays pending until a flag brings it back.

Restoring changes in one more respect. Today a null bundle counts as 0 and moves the pager to the first page, which also hits a recreated view whose pager still holds its pages. With the new lines, a missing source leaves the pager alone. For a fresh fragment the result is the same as before, because nothing is pending and the pager starts at index 0. The page is now also selected without a smooth scroll, since a restored or rebuilt screen should not animate through other pages.

One thing still has to be checked on a device. The page fragments are held by this fragment, so a page dropped by one flag and brought back by another is probably the same instance added again. The pager should already do that when it recycles an offscreen page, but any input on a dropped page is probably lost. WalletActivity creates this fragment itself, and nothing it can call changes here.

A test should drive the flag through true, false and true with the coin seller page selected, and expect three pages, one page, then three pages with index 1 selected. Another should send false and then true and expect index 2. A third should save on the single page, restore into three pages and expect Google Play. Two more should cover a recreated view with an unchanged true flag, where the row and tabs must be visible, and a repeated equal flag, which must not move the pager.

@@ -3,10 +3,10 @@
  * an optional country row, and a ViewPager2 of payment pages linked to a TabLayout. onViewCreated
  * runs initView and then initObserver. Observers on three activity-scoped view models push the
  * balance, loading state, country name and recharge flag into the binding through the companion's
- * static helpers. The first rechargeEnabled value decides between one Google Play page and three
- * pages (third-party channels, coin sellers, Google Play), and the pager is built only once. The
- * current page index is saved and restored by hand, and successful payment events from RxBus
- * refresh the banner.
+ * static helpers. The latest rechargeEnabled value decides between one Google Play page and three
+ * pages (third-party channels, coin sellers, Google Play), and the pages are rebuilt when it
+ * changes. The current page is kept across rebuilds, saved and restored by its pay channel source,
+ * and successful payment events from RxBus refresh the banner.
  */
 package com.galviza.wallet.fragment
 
@@ -163,6 +163,9 @@
         const val ARG_SHOW_THIRD_CHANNEL = "viewChannel"
         const val PAY_CHANNEL_SOURCE_THIRD = 1
         const val PAY_CHANNEL_SOURCE_GP = 3
+        /** Identifies the coin seller page next to the two sources above. */
+        private const val PAY_CHANNEL_SOURCE_SELLER = 2
+        private const val KEY_CURRENT_SOURCE = "currentSource"
     }
     /**
      * Read from the arguments on first access. Both refer values are passed on to the child pages,
@@ -230,15 +233,20 @@
      */
     private val tabTitles = arrayListOf<String>()
     /**
-     * Makes updateTabLayout one-shot, so later rechargeEnabled emissions never rebuild the pages
-     * or tabs.
-     */
-    private var hasUpdateTab: Boolean = false
-    /**
-     * Holds the saved page index, because onViewStateRestored can run before the pager has any
-     * pages; updateTabLayout applies it once the pages exist.
-     */
-    private var restoredItem: Int = 0
+     * The showMoreTab value the current pages were built for, null before the first build. It lets
+     * updateTabLayout rebuild only when the page set really changes.
+     */
+    private var shownMoreTab: Boolean? = null
+    /**
+     * The source of a page that should be shown but is not in the page set yet, either because the
+     * pager has no pages or because the recharge flag has taken the page away.
+     */
+    private var pendingSource: Int? = null
+    /**
+     * Index-aligned with vpFragments. An index alone does not identify a page, because it means
+     * different pages in the one-page and three-page sets.
+     */
+    private val vpSources = arrayListOf<Int>()
     internal val vpFragments = arrayListOf<BaseFragment>()
     internal val vpFragmentIds = arrayListOf<Long>()
 
@@ -266,12 +274,18 @@
     }
 
     /**
-     * Both lists are cleared and refilled together so that position i in each one refers to the
-     * same page.
+     * All three lists are cleared and refilled together so that position i in each one refers to
+     * the same page.
      */
     private fun getVPFragments(){
         vpFragments.clear()
         vpFragmentIds.clear()
+        vpSources.clear()
+        if (showMoreTab) {
+            vpSources.add(PAY_CHANNEL_SOURCE_THIRD)
+            vpSources.add(PAY_CHANNEL_SOURCE_SELLER)
+        }
+        vpSources.add(PAY_CHANNEL_SOURCE_GP)
         if (showMoreTab) {
             vpFragments.add(thirdChannelFragment)
             vpFragmentIds.add(thirdChannelFragment.hashCode().toLong())
@@ -389,37 +403,56 @@
         updateTabLayout()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun updateTabLayout(){
-        if (hasUpdateTab) return
-        getTabTitles()
-        getVPFragments()
+        // Set for every flag, because initTabLayout hides both views again whenever the view is
+        // recreated, even if the pages are already built.
         if (showMoreTab) {
             binding.llCountry.visibility = View.VISIBLE
-            // The tab listener is added only in three-tab mode; onDestroy removes it.
+            // The tab listener is held only in three-tab mode. Adding it twice has no effect, and
+            // onDestroy removes it.
             binding.secTab.addOnTabSelectedListener(this)
             binding.secTab.visibility = View.VISIBLE
         } else {
-            binding.llCountry. visibility = View.GONE
+            binding.llCountry.visibility = View.GONE
+            binding.secTab.removeOnTabSelectedListener(this)
             binding.secTab.visibility = View.GONE
         }
-        // Because the binding is reused across view recreation, the pager may already hold the
-        // adapter, so it is set only once.
+        if (shownMoreTab == showMoreTab) return
+        // The visible page has to be read before the lists are refilled. On the first build they
+        // are still empty, which gives null.
+        if (pendingSource == null) {
+            pendingSource = vpSources.getOrNull(binding.vp2.currentItem)
+        }
+        getTabTitles()
+        getVPFragments()
         if (binding.vp2.adapter == null) {
             binding.vp2.adapter = vpAdapter
-        }
-        // With its own state saving off, ViewPager2 relies on the index saved in
-        // onSaveInstanceState and restored through restoredItem.
-        binding.vp2.isSaveEnabled = false
-        binding.vp2.isUserInputEnabled = true
-        // getOrNull gives a tab null text rather than throwing if the titles and pages ever differ
-        // in length.
-        TabLayoutMediator(binding.secTab, binding.vp2) { tab, position ->
-            tab.text = tabTitles.getOrNull(position)
-        }.attach()
-
-        // Applies the restored index now that the adapter has pages.
-        binding.vp2.currentItem = restoredItem
-        hasUpdateTab = true
+            // With its own state saving off, ViewPager2 relies on the source saved in
+            // onSaveInstanceState and restored through pendingSource.
+            binding.vp2.isSaveEnabled = false
+            binding.vp2.isUserInputEnabled = true
+            // getOrNull gives a tab null text rather than throwing if the titles and pages ever
+            // differ in length.
+            TabLayoutMediator(binding.secTab, binding.vp2) { tab, position ->
+                tab.text = tabTitles.getOrNull(position)
+            }.attach()
+        } else {
+            // The attached mediator recreates the tabs from tabTitles on this call.
+            vpAdapter.notifyDataSetChanged()
+        }
+        shownMoreTab = showMoreTab
+        showPendingPage()
+    }
+
+    /**
+     * Shows the page pendingSource stands for. If the page set lacks it, the first page is shown
+     * and the source stays pending for a later rebuild.
+     */
+    private fun showPendingPage() {
+        val index = vpSources.indexOf(pendingSource ?: return)
+        if (index >= 0) pendingSource = null
+        binding.vp2.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     /**
@@ -511,12 +544,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         runCatching {
-            // A null bundle or a missing key gives 0, and runCatching discards any failure.
-            val currentItem = savedInstanceState?.getInt("currentItem") ?: 0
-            restoredItem = currentItem
-            // If the pager has no pages yet this has no effect, which is why restoredItem keeps
-            // the value.
-            binding.vp2.currentItem = currentItem
+            // A null bundle or a missing key gives 0, which is no source, and the pager then stays
+            // where it is. runCatching discards any failure.
+            val source = savedInstanceState?.getInt(KEY_CURRENT_SOURCE) ?: 0
+            if (source != 0) {
+                pendingSource = source
+                // If the pager has no pages yet, the source stays pending until updateTabLayout.
+                showPendingPage()
+            }
         }
     }
 
@@ -533,8 +568,10 @@
     private val vpAdapter by lazy { buildPayAdapter(this) }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the visible page so onViewStateRestored can reapply it.
-        outState.putInt("currentItem", binding.vp2.currentItem)
+        // Saves the page still waiting to be shown, or else the visible one, so
+        // onViewStateRestored can reapply it.
+        val source = pendingSource ?: vpSources.getOrNull(binding.vp2.currentItem)
+        if (source != null) outState.putInt(KEY_CURRENT_SOURCE, source)
         super.onSaveInstanceState(outState)
     }
 
